The rewards list and the profile list share one screen class, and their setup and event code is tangled together. Binding repeats the same dependency and checkout interactor steps for each list. Event handling is one deeply nested method that spells out the whole start of a checkout flow four times, so a fix to one row is easily missed in the others. Please restructure this so that each list's event handling reads on its own and shared steps exist once. Nothing should change for users or callers: same rows, flows, dismissals and failures.

I start with what the class does at the two points that hurt. bindComponent settles mode, then branches into two cases that build different views. handleEvent branches on the same mode, then on the event kind, then on the chosen row, all in one body. Both methods work as they stand, so this is about structure: the code that differs between the two lists is buried among code that does not.

In bindComponent the repetition sits at both ends of each case. Each branch opens by fetching serviceDependencies from the component and null-checking it, and closes by casting appComponent.module to ComponentFactory, fetching the checkout interactor, null-checking that and storing it in gateway. The only difference between the copies is the suffix on the local names, lastInstance against lastInstance2 and interactor against interactor2. Those suffixes exist only because both cases share one switch scope.

handleEvent is worse. Four row choices each copy gateway into a local of their own, call getClass on it, call start with this screen, a factory and an AccountScreenRouter, subscribe, and add the result to the composite. Three of the four differ only in two integers. To find out what a row does, I have to read past three levels of switch and compare long, nearly identical lines by eye.

The plan is therefore to lift out what is common and leave the differences in plain sight. In bindComponent the dependency fetch moves above the switch and the interactor fetch moves below it, so the cases hold only view building and the presenter assignment. In handleEvent the mode switch stays, but each case only casts the event and passes it to a private handler for that list. Those handlers stay small because they call a shared method that takes the two numbers.

Order matters in bindComponent, so I check it step by step. Today mode is reassigned from ConstructorArgs.take first, then the dependencies are fetched and checked, then the view is built, then presenter is set, and last the interactor is fetched and stored. With the shared parts moved, that sequence is identical for both lists. The trailing returns have to become breaks, because otherwise a case would leave the method before gateway is assigned, and the next row tap would fail.

The failure points stay put too. A null from serviceDependencies still stops binding before any view exists, and a null interactor still stops it after presenter is set and before gateway changes. I considered fetching the interactor at the top next to the dependencies, which would read slightly tidier, but that would run it before the view is built and alter what has already happened when a check fails. It stays at the end.

For the flows, the shared method takes a number for RouteFactory and one for AccountScreenRouter. The values passed today are int literals, so int parameters reach the same constructors. The coupon and referral choices and the second profile row fit this shape. The first profile row does not: it builds a SwitchSupplier with the account from the session. I give it its own method rather than widening the shared one with an extra argument that three callers would have to ignore.

I could instead pass the factory object itself into one method for all four rows. That needs a common parameter type for RouteFactory and SwitchSupplier, and nothing in this code names one. Guessing at the signature of start to save a few lines is a poor trade, and two concrete methods are easy to read.

Another temptation is to replace the ordinal numbers with enum constants. The comments tell me which ordinal means back and which means a row pick, but the declaration order of RewardType, ProfileItem and the two event enums still has to be checked before I could map numbers to names safely. I leave the ordinal switches alone, because mixing that in would make a pure restructuring harder to trust. Splitting the screen into two classes is also out of proportion: callers construct this one class with mode 0 or mode 1, and that has to keep working.

Two small details deserve care. The getClass calls look pointless, but they fail at once when gateway is null, before a factory or router is built around it. I keep them, with a short comment saying so. In the account row, the session is read before that check today, and I keep that order as well. Reading the account at the moment of the tap is intentional, so it must not drift into binding.

The local called remove goes away, since the two flow methods can add to subscriptions directly. It only aliases that field, and its name suggests the opposite of what it is used for. With it gone, the CompositeDisposable import has no use left in the class, so it goes as well. The result of subscribe still ends up in the same composite.

Take mode 0 with an event whose PromoSelectEvent kind has ordinal 1 and whose RewardType has ordinal 1. Today the nested switches reach the second copy and start a flow with RouteFactory 13 and AccountScreenRouter 27. Under the new code handleEvent passes the wrapper to the rewards handler, which asks for 13 and 27, and the shared method builds the same pair. If the kind has ordinal 0 instead, both versions call dismiss and start nothing.

Now take mode 1 with a ProfileEvent of ordinal 1. For a ProfileItem of ordinal 1, both versions use RouteFactory 7 and AccountScreenRouter 18. For ordinal 0, both read the session's account, build SwitchSupplier with 7 and that account, and use router 20. A row or kind outside the handled ordinals falls through without effect, as before, and any mode other than 0 still takes the profile path. An event of the wrong class still fails on the cast, which now sits in handleEvent itself.

Tests should pin the mapping rather than the structure. For each list I would send a back event and check that the screen is dismissed with no flow started, then send each row and check that exactly one disposable joins subscriptions and that start receives the expected kind of factory. A binding test for modes 0 and 1 should confirm that gateway is set in both cases, since turning a return into a break is the easiest thing to get wrong here. The class comment also needs a touch, because it describes handleEvent as doing the translation itself.

@@ -2,9 +2,9 @@
  * Runs one of two list screens, picked by mode: mode 0 shows a rewards list with coupon and
  * referral rows, and any other mode shows a profile list with user-info and documents rows. Each
  * lifecycle method switches on mode. bindComponent builds the matching view and stores the
- * checkout interactor, and onStart posts the rows. handleEvent turns a back event into dismiss and
- * a row choice into a checkout flow added to subscriptions, so bindComponent must run before any
- * event.
+ * checkout interactor, and onStart posts the rows. handleEvent hands each event to the handler of
+ * the list on screen, which turns a back event into dismiss and a row choice into a checkout flow
+ * added to subscriptions, so bindComponent must run before any event.
  */
 package app.booking2;
 
@@ -38,7 +38,6 @@
 import app.observers.TransitionType;
 import app.wiring.EnumValueBase;
 import app.wiring.ServiceDependencies;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,13 +63,13 @@
         // Reassigns mode from ConstructorArgs.take before branching, so the branches below and all
         // later calls use that value.
         mode = ConstructorArgs.take(mode);
-        switch (mode) {
-            case 0:
-                ServiceDependencies lastInstance = appComponent.serviceDependencies();
-                Checks.checkNotNull(lastInstance);
+        ServiceDependencies dependencies = appComponent.serviceDependencies();
+        Checks.checkNotNull(dependencies);
+        switch (mode) {
+            case 0:
                 // ScreenDelegate variant 1 backs the rewards list; its view is cast to
                 // ModuleComponent and throws ClassCastException if it is anything else.
-                ScreenDelegate delegate = new ScreenDelegate(lastInstance, 1);
+                ScreenDelegate delegate = new ScreenDelegate(dependencies, 1);
                 ModuleComponent view = (ModuleComponent) delegate.view;
                 view.navigationButton.setIcon(delegate.icons.get("ARROW_LEFT"));
                 String backLabel = delegate.strings().backLabel();
@@ -81,16 +80,11 @@
                 ClearAction clearAction = new ClearAction(delegate, 17);
                 view.itemList.setAction(clearAction);
                 presenter = delegate;
-                CheckoutInteractor interactor = ((ComponentFactory) appComponent.module).checkoutInteractor();
-                Checks.checkNotNull(interactor);
-                gateway = interactor;
-                return;
-
-            default:
-                ServiceDependencies lastInstance2 = appComponent.serviceDependencies();
-                Checks.checkNotNull(lastInstance2);
+                break;
+
+            default:
                 // Variant 5 backs the profile list, whose view is cast to ProfilePresenter.
-                BasePresenter profileDelegate = new ScreenDelegate(lastInstance2, 5);
+                BasePresenter profileDelegate = new ScreenDelegate(dependencies, 5);
                 ContactSource contacts = profileDelegate.strings();
                 ProfilePresenter profileView = (ProfilePresenter) profileDelegate.view;
                 profileView.navigationButton.setIcon(profileDelegate.icons.get("ARROW_LEFT"));
@@ -103,11 +97,12 @@
                 Dispatcher dispatcher = new Dispatcher(3, profileDelegate, contacts);
                 profileView.itemList.setAction(dispatcher);
                 presenter = profileDelegate;
-                CheckoutInteractor interactor2 = ((ComponentFactory) appComponent.module).checkoutInteractor();
-                Checks.checkNotNull(interactor2);
-                gateway = interactor2;
-                return;
-        }
+                break;
+        }
+        // Both lists start their flows through the same interactor, stored once the view is ready.
+        CheckoutInteractor interactor = ((ComponentFactory) appComponent.module).checkoutInteractor();
+        Checks.checkNotNull(interactor);
+        gateway = interactor;
     }
 
     @Override
@@ -125,72 +120,79 @@
 
     @Override
     public final void handleEvent(EnumValueBase enumValueBase) {
-        // Flows started below are added to this composite, the screen's subscriptions.
-        CompositeDisposable remove = subscriptions;
-        switch (mode) {
-            case 0:
-                // In mode 0 the event must be an OrderActionWrapper with a PromoSelectEvent kind;
-                // ordinal 0 is back and dismisses.
-                OrderActionWrapper orderActionWrapper = (OrderActionWrapper) enumValueBase;
-                switch (((PromoSelectEvent) orderActionWrapper.kind).ordinal()) {
+        // Mode 0 expects an OrderActionWrapper, every other mode a ProfileEventMessage.
+        switch (mode) {
+            case 0:
+                handleRewardsEvent((OrderActionWrapper) enumValueBase);
+                break;
+
+            default:
+                handleProfileEvent((ProfileEventMessage) enumValueBase);
+        }
+    }
+
+    /**
+     * Handles a PromoSelectEvent kind: ordinal 0 is back and dismisses, ordinal 1 is a row pick.
+     * Other event kinds and reward types do nothing.
+     */
+    private void handleRewardsEvent(OrderActionWrapper event) {
+        switch (((PromoSelectEvent) event.kind).ordinal()) {
+            case 0:
+                dismiss();
+                break;
+
+            case 1:
+                switch (((RewardType) event.value).ordinal()) {
                     case 0:
-                        dismiss();
+                        startRouteFlow(9, 21);
                         break;
 
                     case 1:
-                        // Ordinal 1 is a row pick. The reward type's ordinal picks the factory and
-                        // router pair, 9 with 21 or 13 with 27; other reward types and event kinds
-                        // do nothing.
-                        switch (((RewardType) orderActionWrapper.value).ordinal()) {
-                            case 0:
-                                CheckoutInteractor paymentOptionsPresenter = gateway;
-                                paymentOptionsPresenter.getClass();
-                                remove.addAll(paymentOptionsPresenter.start(this, new RouteFactory(paymentOptionsPresenter, 9), new AccountScreenRouter(paymentOptionsPresenter, 21))
-                                        .subscribe());
-                                return;
-
-                            case 1:
-                                CheckoutInteractor paymentOptionsPresenter2 = gateway;
-                                paymentOptionsPresenter2.getClass();
-                                remove.addAll(paymentOptionsPresenter2.start(this, new RouteFactory(paymentOptionsPresenter2, 13), new AccountScreenRouter(paymentOptionsPresenter2, 27))
-                                        .subscribe());
-                                return;
-                        }
+                        startRouteFlow(13, 27);
+                        break;
                 }
-                break;
-
-            default:
-                // Every other mode expects a ProfileEventMessage; kind ordinal 0 dismisses, and
-                // ordinal 1 opens the chosen profile row.
-                ProfileEventMessage profileEventMessage = (ProfileEventMessage) enumValueBase;
-                switch (((ProfileEvent) profileEventMessage.kind).ordinal()) {
+        }
+    }
+
+    /**
+     * Handles a ProfileEvent kind: ordinal 0 dismisses, ordinal 1 opens the chosen profile row.
+     * Other event kinds and rows do nothing.
+     */
+    private void handleProfileEvent(ProfileEventMessage event) {
+        switch (((ProfileEvent) event.kind).ordinal()) {
+            case 0:
+                dismiss();
+                break;
+
+            case 1:
+                switch (((ProfileItem) event.value).ordinal()) {
                     case 0:
-                        dismiss();
+                        startAccountFlow();
                         break;
 
                     case 1:
-                        switch (((ProfileItem) profileEventMessage.value).ordinal()) {
-                            case 0:
-                                CheckoutInteractor paymentOptionsPresenter3 = gateway;
-                                // The first profile row passes the session's account, read at tap
-                                // time, into a SwitchSupplier for the flow it starts.
-                                AccountInfo account = session().account;
-                                paymentOptionsPresenter3.getClass();
-                                remove.addAll(paymentOptionsPresenter3.start(this, new SwitchSupplier(7, paymentOptionsPresenter3, account), new AccountScreenRouter(paymentOptionsPresenter3, 20))
-                                        .subscribe());
-                                return;
-
-                            case 1:
-                                CheckoutInteractor paymentOptionsPresenter4 = gateway;
-                                paymentOptionsPresenter4.getClass();
-                                // The second row uses RouteFactory 7 with router 18; any other row
-                                // is ignored.
-                                remove.addAll(paymentOptionsPresenter4.start(this, new RouteFactory(paymentOptionsPresenter4, 7), new AccountScreenRouter(paymentOptionsPresenter4, 18))
-                                        .subscribe());
-                                return;
-                        }
+                        startRouteFlow(7, 18);
+                        break;
                 }
         }
+    }
+
+    /** Starts the flow for a RouteFactory and router pair and adds it to subscriptions. */
+    private void startRouteFlow(int factoryKind, int routerKind) {
+        CheckoutInteractor interactor = gateway;
+        // Fails here, before anything is built, if bindComponent has not run.
+        interactor.getClass();
+        subscriptions.addAll(interactor.start(this, new RouteFactory(interactor, factoryKind), new AccountScreenRouter(interactor, routerKind))
+                .subscribe());
+    }
+
+    /** Starts the first profile row's flow with the session's account, read at tap time. */
+    private void startAccountFlow() {
+        CheckoutInteractor interactor = gateway;
+        AccountInfo account = session().account;
+        interactor.getClass();
+        subscriptions.addAll(interactor.start(this, new SwitchSupplier(7, interactor, account), new AccountScreenRouter(interactor, 20))
+                .subscribe());
     }
 
     @Override
